The HTTP download task buffers the entire response body in memory with no upper bound. A huge declared length, or a streamed body of unknown length that never stops, keeps growing the buffer until memory runs out. Callers need a way to cap how many bytes a single download may hold and get an error instead. Tasks created without a cap must behave exactly as they do today.

Right now `onResponse` copies the body into a `ByteArrayOutputStream` in 2048-byte chunks until `is.read` returns nothing or `cancelled` is set. `contentLength` is used only for progress and for the final equality check. Nothing limits how much is collected. A server declaring 2 GB gets read in full, and a streamed body with `contentLength == -1` succeeds with whatever arrives, however large. Because the whole payload ends up in one `byte[]`, an unbounded read is a real hazard.

I want an optional maximum size, fixed when the task is built. The two-argument constructor is what the factory uses today, so it keeps its signature and delegates to a new three-argument constructor with a limit of 0. A value of 0 or less means no limit, so existing tasks behave exactly as before. I considered a setter instead. A constructor argument fits better, because the limit must be fixed before `start` enqueues the call, and the class already takes all its configuration that way.

The limit applies in two places. When the declared length is known and already larger than the limit, the task closes the response and reports an `IOException` before sending any progress, so nothing is read at all. For streamed bodies, and for servers that send more than they declared, the loop checks `bos.size() + bytesRead` against the limit before writing. If the chunk would go over, it throws an `IOException`. The existing `catch (Exception ex)` then reports it through `notifyError` and returns, and try-with-resources closes the body, the stream and the buffer. That reuses the error path the loop already has, so no extra flag or cleanup is needed. Checking before the write means the buffer never holds more than the limit. Both checks build the error through one small helper so the message stays the same in both places. I also update the comment above the loop so it no longer says reading stops only at end of stream or on cancellation.

Take a limit of 4096. A response declaring 5000 bytes today is read in full and succeeds with 5000 bytes. With the limit it ends at once with "Download exceeds maximum size of 4096 bytes", and no progress is sent. A streamed body of 6000 bytes read in full chunks gives sizes 2048 and 4096. The third read returns 1904, and 4096 + 1904 > 4096, so it fails instead of succeeding with 6000 bytes. A body of exactly 4096 bytes, declared or streamed, still passes, because the comparison is strictly greater than.

A test should pin down several cases: a declared length over the limit fails with no progress; a streamed body over the limit fails; a body exactly at the limit succeeds; and a limit of 0 keeps today's results. A cancelled task must still end silently, and it does, because the loop condition stops on `cancelled` before the size check runs.

@@ -14,10 +14,25 @@
 
     private long contentLength;
     private okhttp3.OkHttpClient httpClient;
+    // Largest body accepted, in bytes; 0 or less means no limit.
+    private long maxSize;
 
     public HttpDownloadTask(okhttp3.Request request, okhttp3.OkHttpClient httpClient) {
+        this(request, httpClient, 0);
+    }
+
+    /**
+     * Creates a download that fails with an IOException once the body is declared or read to be
+     * larger than maxSize bytes. A maxSize of 0 or less disables the limit.
+     */
+    public HttpDownloadTask(okhttp3.Request request, okhttp3.OkHttpClient httpClient, long maxSize) {
         super(request);
         this.httpClient = httpClient;
+        this.maxSize = maxSize;
+    }
+
+    private IOException sizeLimitError() {
+        return new IOException("Download exceeds maximum size of " + maxSize + " bytes");
     }
 
     @Override
@@ -45,6 +60,13 @@
                 contentLength = response.body().contentLength();
                 boolean isStreaming = contentLength == -1;
 
+                // A declared length above the limit ends the task with an error before any progress.
+                if (maxSize > 0 && contentLength > maxSize) {
+                    response.close();
+                    notifyError(sizeLimitError());
+                    return;
+                }
+
                 // For a streamed body this first call carries a total of -1.
                 notifyProgress(0, contentLength);
 
@@ -58,8 +80,11 @@
                     byte[] buffer = new byte[2048];
 
                     // Reading stops at the end of the stream or once cancel has been called, so no
-                    // bytes are written after cancellation.
+                    // bytes are written after cancellation. A chunk that would take the buffer past
+                    // the size limit ends the task with an error instead.
                     while (((bytesRead = is.read(buffer)) > 0) && !cancelled) {
+                        if (maxSize > 0 && bos.size() + bytesRead > maxSize)
+                            throw sizeLimitError();
                         bos.write(buffer, 0, bytesRead);
                         // Progress inside the loop is skipped when the declared length is 0.
                         if (contentLength != 0)
